The restart wrapper picks which screen to re-run from a bare number, and its dispatch has no case for the credits details screen: any kind other than 0, 1 or 2 is treated as credits. No constructor produces such a value today, but a new kind without its own case would run the wrong branch and probably fail with a misleading cast error. Misnamed arguments, such as a Modifier called viewModel, make that slip easier. Each kind should be matched explicitly, an unknown one should be reported as such, and arguments should read as what they are. The four existing screens must behave exactly as now.

The wrapper holds arguments for four different composables in shared slots, and an int called kind says how those slots are to be read. Each constructor writes a literal from 0 to 3 into that int, and invoke switches on it. The switch names 0, 1 and 2, while the credits details screen lives in the default branch. So the dispatch never actually asks whether the wrapper is a credits one; it only concludes that it is none of the others.

That is sound only as long as credits is the single remaining possibility. I want to be plain that it is a latent fault: the four constructors assign 0, 1, 2 and 3, the field is final, and no instance can carry another value today. The weakness shows when somebody adds a fifth constructor and forgets the switch. The compiler says nothing, and the new wrapper goes straight into code that casts its slots to credits types.

To see what that looks like, suppose a kind 4 existed with a Modifier in viewModel and a String in title. The present default branch casts viewModel successfully and then fails casting title to CreditSuccess with a ClassCastException. The message talks about a String and a credits type, and nothing points at a missing case. With the new lines the same wrapper reaches a default that throws an IllegalStateException reading "Unknown screen kind: 4", which names the real mistake before any slot is touched.

The second half of the problem is what makes such a slip likely. The constructors reuse slot names as parameter names even where they do not fit. The prompt constructor takes a Modifier called viewModel, the alert dialog constructor takes a DialogProperties called viewModel and a String called onSecondary, and the credits constructor again calls its Modifier viewModel. Someone copying one of these as a starting point gets a signature that misdescribes its own arguments.

I give the four kinds private named constants and use them both where a constructor sets the kind and where invoke matches it. Keeping the values 0 to 3 matters, because kind is a public field and other code may read it. For the same reason the slot fields keep their names and types. Parameter names, on the other hand, are not part of how Java callers bind to a constructor, so correcting them is safe as long as the types and their order stay put.

An enum is the obvious alternative, and it would read well, but it would change the type of a public field, and anything comparing that field with an int would stop compiling. Splitting the class into one wrapper per screen would remove the shared slots altogether, yet every place that constructs this class would then have to follow. Both are larger than the fault deserves. Constants plus an explicit case solve it inside this class with nothing for a caller to adapt.

In invoke, the attachment viewer and credits branches unpack their slots into named locals before calling out, while the prompt and alert dialog branches cast inline in the argument list. I bring those two into the same shape. For the alert dialog, the String in the onSecondary slot becomes a local called secondaryText, so the call no longer reads as if a callback were being cast to text. The casts themselves are the same ones, to the same types, from the same slots.

The part that needs the most care is the two change words, since their handling differs by kind. The prompt ORs changedMask with 1 and runs it through updateChangedFlags, passing changed raw between the message and the label. Credits does the reverse: it flags changed and passes changedMask raw at the end. The alert dialog passes both raw and adds the unboxed second argument of invoke. It would be tempting to make these uniform while I am here, but the callees probably expect exactly what they receive, so I leave every one of those expressions alone.

Working through a prompt wrapper with title "Resume?" and changedMask 4, the present lines compute updateChangedFlags(5) and pass the title through an inline cast. The new lines match the named prompt case, put "Resume?" in a local, compute the same updateChangedFlags(5) and pass the same ten arguments in the same order. A credits wrapper with changed 2 and changedMask 0 lands in default today and calls updateChangedFlags(3), with 0 as the last argument; afterwards it lands in its own case with the same 3 and 0.

Null slots deserve a thought too, because some arguments may be optional. Casting null to a reference type succeeds in Java, so moving a cast from an argument list to a local does not introduce a failure for a null Modifier or a null label. The locals are read before the flags are computed in the prompt case, where previously the flags came first. Since the slots are final fields and the constructors type every value, no cast there can fail, and the order has no visible effect.

One comment has to move with the code. The note above the credits branch says that kind 3 reaches the default, which stops being true, so I keep only its statement about which word is flagged. The existing notes on how the alert dialog stores its String and DialogProperties describe slots rather than parameters and remain accurate. I also want a short comment on kind itself, saying that it decides what each slot holds, since that is the rule the whole class depends on.

Tests should pin that each constructor still yields its number, 0 for the prompt, 1 for the alert dialog, 2 for the attachment viewer and 3 for credits, and that the Modifier, DialogProperties and secondary text still land in the viewModel and onSecondary slots. If the composables can be exercised in a Compose test, re-running each kind and checking that the right screen appears covers the dispatch. The unknown-kind branch cannot be reached through any constructor, so I would not bend the class to test it; it is there for the next person who adds a kind.

@@ -35,6 +35,15 @@
 
 // Restart lambda for the prompt, alert dialog, attachment viewer and credits details composables.
 public final class DialogScreenWrapper implements Function2 {
+    private static final int KIND_PROMPT = 0;
+    private static final int KIND_ALERT_DIALOG = 1;
+    private static final int KIND_ATTACHMENT_VIEWER = 2;
+    private static final int KIND_CREDITS_DETAILS = 3;
+
+    /**
+     * One of the KIND constants above. It decides what each slot holds, so every kind needs its own
+     * case in invoke.
+     */
     public final int kind;
     /**
      * Kind 0 passes this value raw as its third argument, and kinds 1 and 2 also pass it raw. Kind
@@ -66,10 +75,10 @@
             Function0 onConfirm,
             Function0 onDismiss,
             Function0 onSecondary,
-            Modifier viewModel,
-            int changedMask
-    ) {
-        this.kind = 0;
+            Modifier modifier,
+            int changedMask
+    ) {
+        this.kind = KIND_PROMPT;
         this.title = titleText;
         this.message = messageText;
         this.changed = changedBits;
@@ -77,7 +86,7 @@
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
         this.onSecondary = onSecondary;
-        this.viewModel = viewModel;
+        this.viewModel = modifier;
         this.changedMask = changedMask;
     }
 
@@ -91,19 +100,19 @@
             Function0 onConfirm,
             Function0 onDismiss,
             String labelText,
-            String onSecondary,
-            DialogProperties viewModel,
-            int changedBits,
-            int changedMask
-    ) {
-        this.kind = 1;
+            String secondaryText,
+            DialogProperties dialogProperties,
+            int changedBits,
+            int changedMask
+    ) {
+        this.kind = KIND_ALERT_DIALOG;
         this.title = titleText;
         this.message = messageText;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
         this.label = labelText;
-        this.onSecondary = onSecondary;
-        this.viewModel = viewModel;
+        this.onSecondary = secondaryText;
+        this.viewModel = dialogProperties;
         this.changed = changedBits;
         this.changedMask = changedMask;
     }
@@ -113,7 +122,7 @@
      * callback in label.
      */
     public DialogScreenWrapper(
-            Modifier viewModel,
+            Modifier modifier,
             CreditSuccess creditSuccess,
             Function1 onSelect,
             Function0 onConfirm,
@@ -123,8 +132,8 @@
             int changedBits,
             int changedMask
     ) {
-        this.kind = 3;
-        this.viewModel = viewModel;
+        this.kind = KIND_CREDITS_DETAILS;
+        this.viewModel = modifier;
         this.title = creditSuccess;
         this.message = onSelect;
         this.onConfirm = onConfirm;
@@ -150,7 +159,7 @@
             int changedBits,
             int changedMask
     ) {
-        this.kind = 2;
+        this.kind = KIND_ATTACHMENT_VIEWER;
         this.message = backStackEntry;
         this.label = smiState;
         this.onDismiss = routeShared;
@@ -165,45 +174,57 @@
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PROMPT: {
+                String titleText = (String)this.title;
+                String messageText = (String)this.message;
+                String labelText = (String)this.label;
+                Function0 onDismiss = (Function0)this.onDismiss;
+                Function0 onSecondary = (Function0)this.onSecondary;
+                Modifier modifier = (Modifier)this.viewModel;
                 Composer currentComposer = (Composer)composer;
                 // A changedMask of 4 becomes updateChangedFlags(5) here, while changed is passed
                 // raw between the message and the label.
                 int composableParam0 = ComposerUtils.updateChangedFlags(this.changedMask | 1);
                 PromptAndImageUtils.showContinueSkipPrompt(
-                        (String)this.title,
-                        (String)this.message,
+                        titleText,
+                        messageText,
                         this.changed,
-                        (String)this.label,
+                        labelText,
                         this.onConfirm,
-                        (Function0)this.onDismiss,
-                        (Function0)this.onSecondary,
-                        (Modifier)this.viewModel,
+                        onDismiss,
+                        onSecondary,
+                        modifier,
                         currentComposer,
                         composableParam0
                 );
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ALERT_DIALOG: {
+                String titleText = (String)this.title;
+                String messageText = (String)this.message;
+                Function0 onDismiss = (Function0)this.onDismiss;
+                String labelText = (String)this.label;
+                String secondaryText = (String)this.onSecondary;
+                DialogProperties dialogProperties = (DialogProperties)this.viewModel;
                 Composer currentComposer = (Composer)composer;
                 // Kinds 1 and 2 unbox changedArg and return the callee's result. Kinds 0 and 3
                 // ignore changedArg and return Unit.
                 int changedValue = (Integer)changedArg;
                 return AlertDialogKt.c(
-                        (String)this.title,
-                        (String)this.message,
+                        titleText,
+                        messageText,
                         this.onConfirm,
-                        (Function0)this.onDismiss,
-                        (String)this.label,
-                        (String)this.onSecondary,
-                        (DialogProperties)this.viewModel,
+                        onDismiss,
+                        labelText,
+                        secondaryText,
+                        dialogProperties,
                         this.changed,
                         this.changedMask,
                         currentComposer,
                         changedValue
                 );
             }
-            case 2: {
+            case KIND_ATTACHMENT_VIEWER: {
                 NavBackStackEntry backStackEntry = (NavBackStackEntry)this.message;
                 SMIGlobalState smiState = (SMIGlobalState)this.label;
                 AttachmentViewerRouteShared routeShared = (AttachmentViewerRouteShared)this.onDismiss;
@@ -226,10 +247,9 @@
                         changedValue
                 );
             }
-            // Kind 3 reaches this default. It flags changed rather than changedMask, the reverse
-            // of kind 0.
-            default: {
-                Modifier mod = (Modifier)this.viewModel;
+            // Kind 3 flags changed rather than changedMask, the reverse of kind 0.
+            case KIND_CREDITS_DETAILS: {
+                Modifier modifier = (Modifier)this.viewModel;
                 CreditSuccess creditSuccess = (CreditSuccess)this.title;
                 Function1 onSelect = (Function1)this.message;
                 Function1 onPrimary = (Function1)this.label;
@@ -237,9 +257,12 @@
                 Function0 onDismiss = (Function0)this.onDismiss;
                 Composer currentComposer = (Composer)composer;
                 int composableParam0 = ComposerUtils.updateChangedFlags(this.changed | 1);
-                CreditsScreenKt.CreditsDetailsContent(mod, creditSuccess, onSelect, this.onConfirm, onPrimary, onSecondary, onDismiss, currentComposer, composableParam0, this.changedMask);
+                CreditsScreenKt.CreditsDetailsContent(modifier, creditSuccess, onSelect, this.onConfirm, onPrimary, onSecondary, onDismiss, currentComposer, composableParam0, this.changedMask);
                 return Unit.INSTANCE;
             }
+            // No constructor sets any other kind, so this means a new kind lacks its case.
+            default:
+                throw new IllegalStateException("Unknown screen kind: " + this.kind);
         }
     }
 }
